The profile screen checks only name, surname and email before saving. Whatever is typed in the zip code and phone fields goes straight into the stored profile and out to the identity and card services. A four-digit zip code or a phone number containing letters is saved without any warning. The card also receives these two values untrimmed, while the profile gets them trimmed. Both fields are optional and should stay that way. When they are filled in, though, they should be checked like the email, with a clear error message, before anything is saved or sent.

Today the save click handler runs four checks in a fixed order: an empty name, an empty surname, an empty email, and an email that fails `isEmailValid`. Each failure shows an error through `SVProgressHUD.showInViewWithoutIndicator` and returns. Once all four pass, the progress HUD appears and the flow moves on to the email lookup or directly to `saveUserAndCard`. Nothing inspects `etZip` or `etPhone`. `saveUserAndCard` copies their trimmed text into the User with `setCap` and `setTelefono`. After the identity service succeeds, it copies the raw, untrimmed text into the Card with `setZip_code` and `setMobile_phone`. A typo in either field therefore ends up locally and on both services.

The cause is simply that these two fields were never given a check of their own. The email already has one, so the natural fix follows the same shape. I add two static, package-private helpers next to `isEmailValid`, and call them from the save handler right after the email check. The calls go before the progress HUD is shown, so a rejected value never starts a network call. That keeps the existing rule stated above the handler: the checks run in order, stop at the first failure, and only a fully valid form shows the HUD.

Both fields are optional. The form is filled from the stored User, and a blank zip or phone may already be stored. So each helper accepts an empty string and only judges a non-empty value. When it is filled in, the zip code must match five digits exactly. That is the usual postal code length for the provinces the province picker offers. The phone number is checked after its spaces are removed. It must be an optional leading plus followed by 6 to 15 digits. That range covers local landlines and full international numbers while rejecting letters, punctuation and obvious fragments. The patterns use `matches()`, like the email check, so the whole value has to fit.

I keep the helpers static and package-private rather than writing the checks inline in the handler. `SignupFragment` already reuses `ProfileFragment.isEmailValid`, so the same reuse will probably make sense for these fields later. It also lets a plain unit test exercise the rules without a fragment. The handler passes the trimmed text, so inputs are never null and the helpers do not need a null guard. Like `isEmailValid`, they compile their pattern on each call. That cost is negligible for a single click.

A second part of the same problem is the Card copy. The User stores the trimmed zip and phone, but the Card currently receives `etZip.getText().toString()` and `etPhone.getText().toString()` untrimmed. Once the checks validate the trimmed value, the card should store that same trimmed value. Otherwise a value that passed validation could still reach the card service with surrounding spaces. So both card setters trim, matching the name, surname, email, address, city and province setters in that block. Callers could notice this: the card service now gets trimmed strings for these two fields. Inner spaces in the phone number are still kept exactly as typed in both User and Card. Only the check ignores them.

Two examples. With "5010" in the zip field, the current code saves "5010" to the User, sends it to the identity service and then to the card. With the new lines the handler stops before the HUD and shows "Il CAP inserito non è valido", and nothing is saved. With " 055 123456 " in the phone field, the current code gives the User "055 123456" and the Card " 055 123456 ". With the new lines, the spaces are stripped only for the check, leaving nine digits, so it passes. User and Card both receive "055 123456".

One edge case matters. A profile stored earlier with a malformed zip or phone, perhaps a foreign postal code, will now block saving until that field is corrected or cleared. I think that is acceptable. The error names the offending field, and clearing it is allowed. A value such as "+39 055 1234567" passes, while "055-123456" fails because dashes are not accepted. That is deliberate, to keep the stored format plain. The zip check also rejects a zip with inner spaces such as "50 100", which is right for a five-digit code.

The error texts follow the existing Italian messages and use the same style and delay constant. The zip check runs before the phone check, matching their order in the form. The empty-email branch refills the field from the stored User. I do not copy that behaviour here: an invalid zip or phone stays in the field as typed so the user can correct it, just as an invalid email does.

The file's header comment says saving first checks name, surname and email. That would become incomplete, so I extend it to mention the zip code and phone number when they are filled in. The comments on the save handler and on `isEmailValid` stay true as written. No other comment describes a check on these two fields.

A test should pin down the helpers directly. Both should accept an empty string. `isZipValid` should accept "50100" and reject "5010", "501000", "5010a" and "50 100". `isPhoneValid` should accept "055123456", "055 123456" and "+390551234567". It should reject "12345", a 16-digit string, "055-123456" and "abc". `isEmailValid` and its use by the signup screen stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Profile editing screen. onCreateView inflates the layout, binds the views and wires the save,
  * province and birthday click handlers. onActivityCreated creates the shared dateFormatter and
- * fills the form from the locally stored User. Saving first checks name, surname and email. If the
+ * fills the form from the locally stored User. Saving first checks name, surname and email, then the
+ * zip code and phone number when they are filled in. If the
  * email differs from the stored one, it asks IdentityManagerService whether another account
  * already owns it before calling saveUserAndCard. saveUserAndCard writes the form into the stored
  * User and sends it to the identity service. Only after that succeeds, and only when a Card is
@@ -303,6 +304,18 @@
                 return;
             }
 
+            // The zip code is optional, but when filled in it must be five digits.
+            if (!isZipValid(etZip.getText().toString().trim())) {
+                SVProgressHUD.showInViewWithoutIndicator(getActivity(), SVProgressHUD.Style.ERROR, "Il CAP inserito non è valido", Constants.SVPROGRESS_DELAY);
+                return;
+            }
+
+            // The phone number is optional, but when filled in it must look like a phone number.
+            if (!isPhoneValid(etPhone.getText().toString().trim())) {
+                SVProgressHUD.showInViewWithoutIndicator(getActivity(), SVProgressHUD.Style.ERROR, "Il numero di telefono inserito non è valido", Constants.SVPROGRESS_DELAY);
+                return;
+            }
+
             // The HUD stays up across the network calls until a result message from the branches
             // below or from saveUserAndCard replaces it.
             SVProgressHUD.showInView(getActivity(), SVProgressHUD.Style.PROGRESS, "Attendere, prego...");
@@ -426,7 +439,8 @@
                     card.setAddress(etAddress.getText().toString().trim());
                     card.setCity(etCity.getText().toString().trim());
                     card.setProvince(etProvince.getText().toString().trim());
-                    card.setZip_code(etZip.getText().toString());
+                    // Trimmed like the User value, so the card gets exactly what was validated.
+                    card.setZip_code(etZip.getText().toString().trim());
                     try {
                         // This is the same parse as for the User. On failure the card takes the
                         // User's birth date, which is still the stored one because the User parse
@@ -435,7 +449,7 @@
                     } catch(Exception ex) {
                         card.setDate_of_birthday(user.getNascita());
                     }
-                    card.setMobile_phone(etPhone.getText().toString());
+                    card.setMobile_phone(etPhone.getText().toString().trim());
                     card.setConsenso(checkbox1.isChecked());
                     card.setConsentoPromo(checkbox2.isChecked());
 
@@ -486,4 +500,33 @@
 
         return matcher.matches();
     }
+
+    /**
+     * Static and package-private like isEmailValid. An empty value is accepted because the zip
+     * code is optional; otherwise the whole string must be exactly five digits.
+     */
+    static boolean isZipValid(String zip) {
+        if (zip.length() == 0)
+            return true;
+
+        Pattern pattern = Pattern.compile("[0-9]{5}");
+        Matcher matcher = pattern.matcher(zip);
+
+        return matcher.matches();
+    }
+
+    /**
+     * Static and package-private like isEmailValid. An empty value is accepted because the phone
+     * number is optional; otherwise, once spaces are removed, it must be an optional leading +
+     * followed by 6 to 15 digits. The spaces are ignored only for the check.
+     */
+    static boolean isPhoneValid(String phone) {
+        if (phone.length() == 0)
+            return true;
+
+        Pattern pattern = Pattern.compile("\\+?[0-9]{6,15}");
+        Matcher matcher = pattern.matcher(phone.replace(" ", ""));
+
+        return matcher.matches();
+    }
 }
